The connectivity messages and comments in the network receiver often describe something other than what happened. A move from one connection type to another is logged as if we had been offline. The last failed internet check promises another try. A failed re-login drops its error key, and giving up on a connection or having no login details leaves no message at all. The comment on the connect broadcast also misstates who can receive it. Please make the wording match what really happens, so that a log can be trusted when tracing connection problems. Timing, broadcasts and login behaviour should stay as they are.

This receiver has no screen of its own, so the text a person reads from it is its log output and its comments. That text is how anyone works out why the app did or did not come back after a network change, and several pieces of it are wrong. I treat this as a wording job: the decisions the code takes stay put, and the words catch up with them.

The clearest case is the Connected branch. The comparison sets `changeState` to `ConnectionChange.Connected` when `newNetworkType` differs from `previousNetworkType`, and also when no earlier type is on record. `onReceive` then logs "We weren't connected before, now we are, so let's trigger things." for both. Take a previous type of WIFI and a new type of MOBILE: we had a recorded connection a moment ago, yet the log says we did not. The second half is premature too, because only the internet check is queued at that point.

`onReceive` only receives the enum value, so it cannot tell the two cases apart. I could add a fourth enum value, but the switch would then need two cases doing identical work just to choose a sentence. The two type names are both at hand where the comparison happens, before `previousNetworkType` is overwritten, so I log there. With the same input the text becomes "Network connectivity: The connection type changed from WIFI to MOBILE." With nothing on record and a new type of WIFI, it becomes "Network connectivity: We are now connected through WIFI." `onReceive` then only says that the connection is being checked before the app is told.

The retry message has a similar flaw. The loop runs while `i < 5`, and each failure logs "trying again with exponential rolloff", including the fifth, after which there is no other try. With `i` equal to 4 and `waitTime` at 32000, the present line still promises a retry. It also leaves out which attempt this was and what the `IOException` said, so a refused connection and a timeout read the same.

The new text counts attempts from one and includes the exception. The first failure reads as check 1 of 5, trying again in 2000 millis. The fifth reads as check 5 of 5, the last try, waiting 32000 millis before giving up. The count appears in the loop condition and in three messages, so I keep it in a local `maxAttempts` rather than repeat the literal. The condition is still true for `i` from 0 to 4, which keeps five attempts.

The wait after the last attempt looks pointless, and skipping it is tempting. It does have an effect, though: it delays the reset of `previousNetworkType` that follows a failed check, and so decides how a network event arriving in that window is judged. That is behaviour, not wording, so the sleep stays and the message admits to it. A short comment beside it keeps the next reader from assuming the message is mistaken.

When the check fails for good, the code resets what it knows and says nothing. I add a warning there, since it explains why no connect broadcast follows. The login callback receives `errorKey` and ignores it, so a failure gives no clue to the cause; the new error text carries the key. Plain concatenation works whatever type the key has, and it prints "null" if there is none. That text also loses its short system label, which matters to anybody searching logs for the old sentence. The success text now says "logged back in on new connection", because "network rediscovered" is wrong after a mere change of type. When there is no username and password, a new branch says so instead of leaving a gap.

The comments need the same care. The one above the connect broadcast speaks of anyone on the device besides ourselves, but `LocalBroadcastManager` delivers only inside the app, so it is backwards. The two public action names carry only "No params", which hides something a listener should know: a change of type also leads to a connect broadcast, so two can arrive with no disconnect between them. I document that at the constants and leave their values alone. `doInternetCheck` gets a description that warns about its sleeping.

Two smaller things sit in the same switch. "Network connectivity disconnection" is hardly a sentence, and it presumes an earlier connection, which probably does not hold on a first reading, so it now says that we have no connection. The `case Connected:` label is indented one level deeper than its siblings, as if it belonged to the case above, and I line it up. Other parts of the app call `checkConnectivityNow`, and I leave that method alone.

A test would plant a Timber tree and read the messages. It should pin that WIFI followed by MOBILE names both types, that a first connection names only one, that exactly one of five failures is described as the last, and that a failed login includes its key. It should also confirm that five failures produce no connect broadcast and one warning, and that missing login details still lead to the connect broadcast once the internet is reached.

@@ -22,9 +22,21 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
+    /**
+     * Sent inside the app when a reading finds that we have no connection.
+     */
     public static final String kNetworkStateDidDisconnect=           "kNetworkStateDidDisconnect";   //No params
+
+    /**
+     * Sent inside the app once a new connection has actually reached the internet.
+     * A move from one connection type to another counts as new, so this can arrive twice
+     * with no kNetworkStateDidDisconnect in between.
+     */
     public static final String kNetworkStateDidConnect=              "kNetworkStateDidConnect";      //No params
 
+    /**
+     * Connected covers both a connection after none and a move to another connection type.
+     */
     private enum ConnectionChange{NoChange, Connected, Disconnected}
 
     /**
@@ -79,11 +91,14 @@
                 // counts as Connected.
                 if (networkTypeKnown && hasPriorReading) {
                     if (newNetworkType.compareTo(previousNetworkType)!=0) {
+                        Timber.i("Network connectivity: The connection type changed from "
+                                +previousNetworkType+" to "+newNetworkType+".");
                         changeState = ConnectionChange.Connected;
                     }
                 }
                 else{
-                    //No difference as far as we are concerned - we're connected!
+                    //No earlier type on record, so all we can say is that we're connected now.
+                    Timber.i("Network connectivity: We are now connected through "+newNetworkType+".");
                     changeState = ConnectionChange.Connected;
                 }
                 previousNetworkType = newNetworkType;
@@ -114,15 +129,15 @@
                 Timber.v("Network connectivity: We seem to have no change, so not triggering things.");
                 break;
             case Disconnected:
-                Timber.w("Network connectivity disconnection");
+                Timber.w("Network connectivity: We have no connection, telling the app that we are offline.");
                 final Intent notifyDisconnectIntent = new Intent(kNetworkStateDidDisconnect);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(notifyDisconnectIntent);
                 break;
 
-                case Connected:
+            case Connected:
                 // The check sleeps and opens a socket, so it runs on the executor; the context is
                 // used after onReceive has returned.
-                Timber.i("Network connectivity: We weren't connected before, now we are, so let's trigger things.");
+                Timber.i("Network connectivity: Checking that the connection reaches the internet before telling the app.");
                 //Try to verify that we actually have network, then take action.
                 internetCheckExecutor.execute(() -> doInternetCheck(context));
 
@@ -130,13 +145,20 @@
         }
     }
 
+    /**
+     * Checks that a new connection reaches the internet. If it does, logs back in when we have
+     * a username and password, and tells the app that we are connected.
+     * This sleeps after every failed attempt, so keep it off the main thread.
+     * @param context A context
+     */
     private void doInternetCheck(Context context){
         boolean internetAvailable = false;
+        final int maxAttempts = 5;
         // Doubles after every failed attempt: 2000, 4000, 8000, 16000, 32000 ms, so five failures
         // sleep 62 s in total, plus up to 1.5 s of connect timeout per attempt, before giving up.
         long waitTime = 2000;
         //Try and connect to the internet several times.
-        for (int i = 0; !internetAvailable && i < 5; i++) {
+        for (int i = 0; !internetAvailable && i < maxAttempts; i++) {
             try (Socket sock = new Socket()) {
                 // A TCP connect to a public DNS resolver stands in for internet reachability; the system
                 // properties internet.check.host and internet.check.port point it elsewhere.
@@ -147,7 +169,14 @@
                 //Yay! We got to the internet!
                 internetAvailable = true;
             } catch (IOException e) {
-                Timber.v("Internet check failed, trying again with exponential rolloff (now waiting "+waitTime+" millis)");
+                final String failure = "Internet check "+(i + 1)+" of "+maxAttempts+" failed ("+e+")";
+                if (i + 1 < maxAttempts) {
+                    Timber.v(failure+", trying again in "+waitTime+" millis");
+                }
+                else{
+                    //We wait after the last attempt as well, but no other try follows.
+                    Timber.v(failure+", that was the last try (waiting "+waitTime+" millis before giving up)");
+                }
                 try {
                     Thread.sleep(waitTime);
                 } catch (InterruptedException ex) {
@@ -168,19 +197,25 @@
             if (creds.hasUsernameAndPassword()){
                 AsignManager.instance().commsClient().login(false, creds.getUsername(), creds.getPassword(), (success, errorKey) -> {
                     if (!success) {
-                        Timber.e("Failed to log back in to GR4 on new connection");
+                        Timber.e("Failed to log back in on new connection (error key: "+errorKey+")");
                     }
                     else{
-                        Timber.v("Logged in after network rediscovered!");
+                        Timber.v("Logged back in on new connection");
                     }
                 });
             }
-
-            //Rebroadcast to anyone on this device besides ourselves - they might care to hear about connectivity.
+            else{
+                Timber.v("No username and password, so not logging back in on new connection");
+            }
+
+            //Tell the rest of the app - it might care to hear about connectivity.
+            //This is a local broadcast, so other apps on this device never see it.
             final Intent notifyConnectIntent = new Intent(kNetworkStateDidConnect);
             LocalBroadcastManager.getInstance(context).sendBroadcast(notifyConnectIntent);
         }
         else{
+            Timber.w("Internet check gave up after "+maxAttempts
+                    +" attempts, so not telling the app that we are connected");
             //Reset our knowledge of having connected at all.
             synchronized (mLock) {
                 // Clearing both fields makes the next broadcast report Connected or Disconnected
